Ticked images in the picker are forgotten whenever the activity is recreated, for example on a screen rotation or when the system kills and restores the process. The grid comes back with every checkbox empty, and pressing confirm shows the "please choose" toast. The user's picks should survive recreation in their tap order, still respecting the "max" limit and dropping images that no longer exist.

The activity keeps the user's picks only in the `selected` field, an ArrayList that starts empty on every construction. On a configuration change such as a rotation, Android destroys the activity and builds a new instance. `onCreate` runs again with a non-null `savedInstanceState`, but nothing in this class reads it and nothing in this class writes it. The grid's own view state does not help either, because `getView` always sets each CheckBox from `selected.contains(path)`. So after a rotation every cell is unticked. Suppose a user ticks three images with max 3 and then turns the phone. Today they see an empty selection, and tapping confirm hits the `selected.isEmpty()` branch and shows the toast instead of returning the three paths.

The fix is the standard instance-state round trip. In `onSaveInstanceState` I store `selected` with `putStringArrayList`. Because the field is already an ArrayList, this needs no copy, and it keeps tap order, which matters since confirm returns the paths in that order. I also considered marking the activity to handle configuration changes itself in the manifest. That would only cover rotation, not process death, and it belongs outside this class anyway. A retained ViewModel has the same gap with process death. The saved Bundle covers both.

Where I restore matters. The media query runs again on recreation, and after process death the store may have changed: the user could have deleted an image in another app in the meantime. So I restore after the cursor loop has filled `images` and before the adapter is attached. I keep a saved path only if `images` still contains it. I also keep the order, skip duplicates, and stop once `selected.size()` reaches `max`. The cap is there because the intent extra comes back unchanged on recreation, but a stale or hand-built bundle should never push the list past the limit the tap handler enforces. The bundle key is a plain string literal, matching how "max" and "image" are used as literals in this class. The key is only read back by this activity, so no caller depends on it.

Edge cases. On a first launch `savedInstanceState` is null and nothing changes. A bundle without the key returns null from `getStringArrayList`, which I check. With max 1, as the cut screen passes, at most one saved path comes back. If the saved path was deleted, the selection ends up empty, which is the honest state. The restore happens before `grid.setAdapter`, so the first draw already shows the right checkboxes and no extra `notifyDataSetChanged` is needed.

A test should launch the activity, tick two images in a known order, and recreate it through the scenario's recreate call. It should then assert that confirm returns both paths in the same order under "image". A second case should remove one path from the backing store before recreation and check that only the surviving path comes back.

@@ -65,6 +65,18 @@
                 images.add(cursor.getString(0));
             }
         }
+        // After a rotation or process death, bring back the earlier picks in tap order, keeping
+        // only paths the media store still lists and never more than max of them.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList("selected");
+            if (saved != null) {
+                for (String path : saved) {
+                    if (selected.size() < max && images.contains(path) && !selected.contains(path)) {
+                        selected.add(path);
+                    }
+                }
+            }
+        }
         GridView grid = findViewById(R.id.gv_images);
         ImageAdapter adapter = new ImageAdapter();
         grid.setAdapter(adapter);
@@ -82,6 +94,15 @@
             // Redrawing every cell refreshes each checkbox from selected.
             adapter.notifyDataSetChanged();
         });
+    }
+
+    /**
+     * Keeps the picks, in tap order, across recreation of the activity; onCreate reads them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("selected", selected);
     }
 
     private class ImageAdapter extends BaseAdapter {
